On the pace graph, when the target value falls close to the top or bottom edge, the target icon and its label are partly cut off and hard to read. Keep both fully readable there, with the target line still at its true height.

The icon and the label are both positioned directly from `y`, the height of the target line. The icon's top is `y - targetIconHalfSize / 2`, and the text baseline is `y + targetLabelBounds.height() / 2`. Neither expression considers the canvas edges, so a line that is itself on the canvas can still carry an icon and a label that extend past it. The target comes from the pacer value that the strokes observer passes in with the axis range, so a target near either end of that range is probably an ordinary case.

Take a canvas 200 px high, a 24 px icon and a label 14 px high. With `y` at 4, the icon's top is at -8, so its upper 8 px are lost, and the baseline is at 11, which cuts about 3 px off the digits. With `y` at 196, the icon reaches down to 208. If I limit the centre to the range 12 to 188, the first case puts the icon's top at 0 and the baseline at 19, and the second puts the icon between 176 and 200. With `y` at 100, the result is what it is today.

I could limit the icon and the label separately, but they would then shift by different amounts and stop lining up with each other. One shared centre, based on the taller of the two, keeps them aligned. The line segments stay at `y`, because moving them would show a wrong target. Skipping the icon and label near an edge would hide the value instead.

Half the taller height has to be rounded up, otherwise an icon with an odd height could lose a pixel at the bottom. `coerceIn` throws when its range is empty, which happens on a canvas lower than the icon, so I apply the upper limit first and the lower limit second, and the top edge wins. A test should pin down both edges, a mid-canvas target, and a canvas lower than the icon.

@@ -117,13 +117,21 @@
             val drawable = resources.getDrawable(R.drawable.ic_target2, null) ?: return@let
 
             val bitmap = drawable.toBitmap()
-            // Holds the full bitmap height; subtracting half of it below centres the icon on the
-            // line. For example, a 24 px icon is drawn with its top at y - 12 (integer division).
+            // Holds the full bitmap height; subtracting half of it below centres the icon on
+            // targetContentCenter. For example, a 24 px icon is drawn with its top 12 px above that
+            // centre (integer division).
             val targetIconHalfSize = bitmap.height
 
             val targetLabelText = WorkoutFormatter.formatHoursMinutesSecondsTenths(it.toDouble())
             val targetLabelBounds = Rect()
             targetLabelPaint.getTextBounds(targetLabelText, 0, targetLabelText.length, targetLabelBounds)
+
+            // The icon and label share one centre: y itself, or near an edge the closest height at
+            // which the taller of the two still fits. On a canvas too low for that, the top edge wins.
+            val targetContentHalfHeight = (maxOf(bitmap.height, targetLabelBounds.height()) + 1) / 2
+            val targetContentCenter = y
+                .coerceAtMost((canvas.height - targetContentHalfHeight).toFloat())
+                .coerceAtLeast(targetContentHalfHeight.toFloat())
 
             // Worked layout with start 40, margin 8, icon width 24 and label width 50: the icon
             // starts at 48, the label at 80, and the trailing line at 138.
@@ -134,10 +142,10 @@
             val trailingLineEnd = graphEndMargin + canvas.width.toFloat()
 
             canvas.drawLine(0f, y, targetLineStart, y, targetLinePaint)
-            canvas.drawBitmap(bitmap, targetIconStart, y - targetIconHalfSize / 2, null)
-            // The baseline is set half the text height below the line so the label sits roughly
-            // centred on it.
-            canvas.drawText(targetLabelText, targetLabelStart, y + targetLabelBounds.height() / 2, targetLabelPaint)
+            canvas.drawBitmap(bitmap, targetIconStart, targetContentCenter - targetIconHalfSize / 2, null)
+            // The baseline is set half the text height below the shared centre so the label sits
+            // roughly centred on it.
+            canvas.drawText(targetLabelText, targetLabelStart, targetContentCenter + targetLabelBounds.height() / 2, targetLabelPaint)
             canvas.drawLine(trailingLineStart, y, trailingLineEnd, y, targetLinePaint)
         }
 
